The auto-rotating banner stops for good once its pager leaves the window. If the view scrolls out of a list or its screen is hidden and it then comes back, the pictures stay still until someone touches the pager or the data is refreshed. Also, if data arrives before the banner is on screen, the timer can already advance it off the first image before anyone sees it.

The rotation should follow the pager's presence in the window. It should pause while the pager is away and resume on its own when it returns, and it should first appear on image 0.

The timed advance is a Runnable, AutoSwitchTask, posted through UIUtils every 2500 ms. Each run moves the pager one page forward when runSta is true. It then reposts itself only while broadcastSta is true and mPager.isAttachedToWindow() holds. Once the pager is detached, the next run simply does not repost, and nothing schedules it again. The comment on that condition says so: only a touch or refreshUI starts it again. A pager that is detached cannot be touched, so in practice only a fresh refreshUI revives the banner.

That is a real gap for a header banner. This kind of holder is probably placed in a list or a fragment that gets detached and reattached. Say the pager with four images is scrolled away on page 1073742. The pending run fires, advances to 1073743 and stops reposting. When the user scrolls back, the banner sits on image 3 forever. Nobody expects to have to poke it to bring it back to life.

The second half of the same problem sits in refreshUI. It calls mSwitchTask.start() whenever broadcastSta is true, whether or not the pager is in a window yet. The holder probably builds its view through initView in its constructor and gets added to a parent later. Take a refresh with four images while the pager is still detached. It opens on page 1073740 (1073741 minus 1073741 % 4 = 1), which shows image 0. If the pager is still not attached 2500 ms later, run moves it to 1073741 and onPageSelected selects dot 1. The first thing a user ever sees is then the second image, and the timer has stopped.

The cleanest place to fix both is the pager's own attach state. In initView, right after mPager is found, I register an attach-state listener. On attach, it calls mSwitchTask.start() when broadcastSta is true and the task exists. On detach, it calls stop() so no step stays queued for a view that is gone. The null check is needed because initView runs before refreshUI creates the task. start() already calls stop() first, so a start from the listener and a start from refreshUI or a touch still leave exactly one pending step.

With that listener in place, refreshUI should start the task only when the pager is already attached. Otherwise the attach callback takes over and the first step comes 2500 ms after the banner appears. In the four-image example, the banner now stays on 1073740 while detached. It advances to 1073741 only 2500 ms after it shows up.

I also considered dropping the isAttachedToWindow condition in run() and relying on the listener alone. I keep it: it is cheap, and it still covers a run that fires between a detach and the stop() call. I also leave the touch handling as it is. Touches only happen on an attached pager, so stopping on down and restarting on up stays correct.

Edge cases: setBroadcast(false) still blocks every new start, because both the listener and refreshUI test broadcastSta, though a step already pending still advances once. setRunStartStop(false) still only pauses the stepping while the task keeps reposting on screen. A refreshUI while detached followed by several attach and detach cycles always ends with one pending run, or none while detached. Besides the code, the comments on run(), on the start in refreshUI and in the class description have to say that reattaching resumes the rotation. Otherwise they would become wrong.

A test should attach the holder's view, call setBroadcast(true) and refreshUI with four ids, and check that the page advances after 2500 ms. Then it should detach and check that no step is pending and the page does not change. Then it should reattach and check that the advance resumes. A second case should call refreshUI before attaching and check that the current item is still the image-0 page until 2500 ms after attachment.

@@ -4,8 +4,9 @@
  * mPointContainer are set only in initView, so it must run before refreshUI. refreshUI installs an
  * adapter with Integer.MAX_VALUE pages mapped to images by modulo, rebuilds one dot per image, and
  * opens on a page where image 0 shows. AutoSwitchTask steps one page every 2500 ms via UIUtils; a
- * touch on the pager removes the pending step and releasing schedules it again. onPageSelected
- * recolours the dots and reports the real index.
+ * touch on the pager removes the pending step and releasing schedules it again. Leaving the window
+ * removes the pending step too, and coming back schedules it again. onPageSelected recolours the
+ * dots and reports the real index.
  */
 package com.dorrilix.utils.view.image;
 
@@ -53,6 +54,25 @@
 		View view = View.inflate(mContext, R.layout.autoswitchpic, null);
 		mPager = (ViewPager) view.findViewById(R.id.item_home_viewPager);
 		mPointContainer = (LinearLayout) view.findViewById(R.id.item_home_point_container);
+
+		// The timed advance follows the pager in and out of the window, so a banner scrolled away
+		// and back keeps rotating without needing a touch or another refreshUI.
+		mPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				if (broadcastSta && mSwitchTask != null) {
+					mSwitchTask.start();
+				}
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				if (mSwitchTask != null) {
+					mSwitchTask.stop();
+				}
+			}
+		});
 		return view;
 	}
 
@@ -100,8 +120,10 @@
 			mSwitchTask = new AutoSwitchTask();
 		}
 
-		// The task starts only if setBroadcast(true) was called before this refresh.
-		if(broadcastSta){
+		// The task starts only if setBroadcast(true) was called before this refresh. A pager not yet
+		// in a window waits for the attach listener, so it opens on image 0 instead of being
+		// advanced off screen.
+		if(broadcastSta && mPager.isAttachedToWindow()){
 			mSwitchTask.start();
 		}
 
@@ -202,8 +224,8 @@
 				mPager.setCurrentItem(currentItem+1);
 			}
 
-			// Stops once broadcasting is off or the pager has left the screen; a touch or
-			// refreshUI starts it again.
+			// Stops once broadcasting is off or the pager has left the screen; a touch, refreshUI
+			// or the pager being attached to a window again starts it again.
 			if (broadcastSta && mPager.isAttachedToWindow()) {
 				new UIUtils(mContext).postDelayed(this, 2500);
 			}
